When a model is shared through a factory that was never registered, or whose registration was later replaced by another factory for the same package, the host's activity results never reach that channel. Only the factories currently in the registry are asked to handle results. So the share's listener never hears the outcome, and it stays installed as though the share were still running. Results coming back to the host should reach the channel of the share in progress whether or not its factory is still registered. Registered channels must keep receiving results as they do today.

Today `share` does two things: it stores the caller's listener in `shareResultListener` and asks the factory's channel to share. It keeps no record of which factory started the share. When the host later calls `onActivityResult`, the method walks a copy of `factories.values()` and hands the result to each factory's `ActivityResultHandler`. The registry is the only route by which a result can reach a channel.

That route misses two cases. The first is `share`, which is public and takes any factory. Nothing requires the factory to be registered, and its doc comment promises that the listener hears the results the channel's app sends back. The second is `registerChannelFactories`, which replaces the factory stored under the same package name. If a share is in progress through the old instance, that instance drops out of the map and its handler is never asked about the result.

In both cases the handler that knows the request code is never called. The handlers probably fetch the listener with `getShareResultListener` and then call `release`, as the Facebook and Messenger share handlers in the program do. If they never run, the listener is never notified and never released. `getShareResultListener` goes on returning it, so the state looks like a share that never ends.

Take a concrete case. The registry holds only a Facebook factory, and the host shares through a factory F for another package that was never registered. F's channel starts its activity with some request code. When the result comes back, the present loop calls only the Facebook factory's handler, which probably ignores a request code it does not own. F's handler never runs, and the listener stays set. With the fix, the receivers for that call are F first and then the Facebook factory. F's handler sees its own request code, reports to the listener and releases it.

The fix is to remember the factory of the share in progress next to its listener. I set it in `share` and clear it in `release`, so its lifetime matches the listener's exactly. `onActivityResult` then builds its list of receivers from the registered factories and adds the in-progress factory when the registry does not already contain it. The `contains` check compares entries of the map's values. When the share went through a registered factory, the same instance is already in the list, so nothing is delivered twice and the order of the registered handlers stays as it is.

Where the extra factory goes matters in the replacement case. The old and the new factory for one package likely use the same request codes. Whichever of them handles the result first will probably take the listener and release it. So I put the in-progress factory at the front of the list, which means the share's own channel gets the listener. A replacement that runs afterwards probably finds it already released and gets null from `getShareResultListener`. That matches what any later handler already sees today once a result has been consumed.

I considered two other designs. One is to register the factory automatically inside `share`. That would silently change the registry, so it would add a channel to `showPanel` or overwrite a factory the host chose on purpose. The other is to send results only to the in-progress factory. That would stop registered handlers from seeing results they may depend on outside a tracked share. Both alter behaviour callers rely on. Adding one receiver for the lifetime of a share does not.

The list is still a snapshot taken before any handler runs, so a handler that calls `release` during dispatch does not disturb the loop. A `share` that fails to start leaves the factory recorded, just as it leaves the listener. The channel base probably releases on failure, which clears both. If it does not, the leftover factory does no harm, because no result carries its request codes. Passing a null listener still records the factory, so its handler is reached and can clean up. I am updating the comments on `registerChannelFactories`, `share`, `onActivityResult` and `release` to describe the new delivery, and the new field gets its own comment.

A test should share through a factory that is not registered and deliver a result with the started request code. It should then assert that the listener got the result and that `getShareResultListener` is null afterwards. A second case should register a replacement for the same package in the middle of a share and check that the original channel receives the outcome. A third should share through a registered factory and confirm that its handler runs exactly once per result.

@@ -19,13 +19,19 @@
 
     private final Map<String, ShareChannelFactory> factories = new LinkedHashMap<>();
     private ShareResultListener shareResultListener;
+    /**
+     * The factory of the share in progress, which hears the activity results even when it is not
+     * (or no longer) registered; null once the share is released.
+     */
+    private ShareChannelFactory shareFactory;
 
     public static ShareManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * A factory replaces the one registered before for the same package.
+     * A factory replaces the one registered before for the same package. A share in progress
+     * through the replaced factory still receives its activity results.
      */
     public void registerChannelFactories(ShareChannelFactory... channelFactories) {
         for (ShareChannelFactory factory : channelFactories) {
@@ -35,11 +41,13 @@
 
     /**
      * Shares the model through the factory's channel. The listener hears the results that a
-     * channel's app sends back later; it may be null.
+     * channel's app sends back later; it may be null. The factory need not be registered: the
+     * activity results of this share reach it until the share is released.
      */
     public boolean share(Context context, ShareChannelFactory factory, ShareModel shareModel,
             ShareResultListener listener) {
         shareResultListener = listener;
+        shareFactory = factory;
         return factory.createChannel(context).share(shareModel);
     }
 
@@ -64,10 +72,16 @@
     }
 
     /**
-     * To be called from the host activity's onActivityResult.
+     * To be called from the host activity's onActivityResult. The result goes to the registered
+     * factories and, once only and first, to the factory of the share in progress when it is not
+     * among them.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ShareChannelFactory factory : new ArrayList<>(factories.values())) {
+        List<ShareChannelFactory> receivers = new ArrayList<>(factories.values());
+        if (shareFactory != null && !receivers.contains(shareFactory)) {
+            receivers.add(0, shareFactory);
+        }
+        for (ShareChannelFactory factory : receivers) {
             ActivityResultHandler handler = factory.getActivityResultHandler();
             if (handler != null) {
                 handler.onActivityResult(requestCode, resultCode, data);
@@ -82,7 +96,11 @@
         return shareResultListener;
     }
 
+    /**
+     * Ends the share in progress: its listener and its factory no longer hear activity results.
+     */
     public void release() {
         shareResultListener = null;
+        shareFactory = null;
     }
 }
